When a picture cannot be loaded, for example because its file is gone or cannot be decoded, the viewer leaves its progress dialog up, since only a successful load takes it down. The dialog should go away when loading fails too, and screens built on this viewer should be able to react to the failure and learn its cause. Successful loads should behave as they do now.

The class comment describes the gap: the progress dialog goes up before loading and is hidden from the postprocessor. A postprocessor only runs once there is a decoded bitmap to work on. If the source cannot be fetched or decoded, that code is never reached, and the controller built at the end of loadPicture carries only an image request and the old controller. Nothing there listens for the outcome, so the failure passes silently and the dialog stays. Subclasses are equally in the dark, because onBitmapInit only announces that a picture exists.

The drawee controller is the right place to learn about this. It sees the final result of the whole request, so one listener covers a failed fetch, a failed decode and an exception thrown by the postprocessor. Catching exceptions inside the postprocessor would cover only the last of these. A separate subscription to the pipeline would mean managing a second data source beside the one the controller already owns. I use BaseControllerListener and override only onFailure, which leaves the success path to the postprocessor as before.

For subclasses I want a counterpart to onBitmapInit: a protected, non-abstract method that hides the dialog by default and receives the Throwable. PicturePreviewFragment, PicturePreviewFragmentBackUp and FaceRebuildFailureFragment all extend this class, so an abstract method would break them, while a default body gives them the fix unchanged. The controller reports failures on the main thread, so an override may touch views directly. I leave the method unsynchronized: it changes no shared state, and I would rather not have the main thread wait on a lock that onBitmapInit can hold on a background thread.

Take a URI whose file has been deleted. Today the controller gets the error, no listener is attached, and the dialog remains. With the listener, onFailure fires, onPictureLoadFailed receives the exception and hideProgressDialog runs. For a URI that loads normally, onFailure is never called, so the sequence is the same as today. Reloads matter as well, since PicturePreviewFragment calls loadPicture itself. Each call sets a fresh listener on the builder, and Fresco drops the previous one when it reinitialises a reused controller, so one failed reload should give one callback. After such a failure pictureBitmap may still refer to an earlier picture. I don't clear it, because subclasses probably read it without expecting null, but the method's comment should warn about it.

A test should pin down that an unreadable URI hides the dialog and calls the failure method once with a non-null cause, and that a good URI never calls it. A case where the first load succeeds and a reload fails would also be worth having. The class comment needs to mention the second way the dialog is hidden, otherwise it would tell only half the story.

@@ -3,7 +3,8 @@
  * caches. It then loads the picture into the bound SimpleDraweeView through a postprocessor that
  * rotates the decoded bitmap by the `rotate` value. The rotated bitmap is kept in pictureBitmap,
  * and onBitmapInit is called so subclasses can react once the picture exists. The progress dialog
- * shown before loading is hidden from the postprocessor. loadPicture relies on pictureUri being
+ * shown before loading is hidden from the postprocessor, or by onPictureLoadFailed when the
+ * picture cannot be loaded. loadPicture relies on pictureUri being
  * set and mImageView already bound, so subclasses that reload after changing `rotate` must call it
  * only after onViewCreated.
  */
@@ -20,9 +21,11 @@
 import com.facebook.common.references.CloseableReference;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.bitmaps.PlatformBitmapFactory;
 import com.facebook.imagepipeline.core.ImagePipeline;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.BasePostprocessor;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
@@ -112,8 +115,29 @@
         PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
                 .setImageRequest(imageRequest)
                 .setOldController(mImageView.getController())
+                // The postprocessor never runs when the source cannot be fetched or decoded, so
+                // failures are picked up from the controller instead.
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        onPictureLoadFailed(throwable);
+                    }
+                })
                 .build();
         mImageView.setController(controller);
+    }
+
+    /**
+     * Subclass hook called on the main thread when the picture could not be fetched, decoded or
+     * postprocessed. pictureBitmap is not reset here, so after a failed reload it may still refer
+     * to an earlier picture and should not be used. Overrides should call super, which hides the
+     * progress dialog.
+     *
+     * @param cause the error reported by Fresco for the failed load
+     */
+    protected void onPictureLoadFailed(Throwable cause) {
+        hideProgressDialog();
     }
 
     /**
